Selecting add-ons and selecting a quote each spell out the same fallback error text, so the wording can drift apart. The add-on path also switches loading on before noticing that no quote is selected. Keep one wording, and fail on missing input before loading is touched.

selectBenefitsCombined declares the text "Oops! Something went wrong. Please try again later." as a local value, and selectQuote repeats the same literal when its vendor data request fails. Both are the fallback for a blank server message, so nothing but care keeps them equal. In selectBenefitsCombined the failure handling is also spread out: a null selectedAddons returns at once, but a null selectedQuote is only discovered inside the argument list of repository.selectLifeAddon. By then loading is already true, so that branch needs an also block to undo it.

I hold the text in one private property, genericError, and read it in both functions. I considered a helper that takes the response message and applies the fallback, but the remaining expression is short enough to read in place. In selectBenefitsCombined I read selectedQuote once into a local and check it together with selectedAddons, which makes the also block unnecessary. The result check becomes an early return on failure, and holding the returned quote in a local removes the double-bang access.

Take a selectedQuote of null with a non-null map. Today loading goes to true, then to false, and the generic text comes back. With the new lines the same text comes back and loading is never written. The one difference is that if another request has already set loading to true, this failed call no longer clears it, which is the better outcome. For a failed response whose message is "Plan expired", both versions return "Plan expired"; for an empty message, both presumably return the generic text through nullIfBlank.

Signatures and the null-on-success convention stay, so the activity that observes selectBenefits and the screen that calls selectQuote need no change. A test should pin down that a missing quote returns the generic text without calling the repository or changing loading, that a successful response replaces selectedQuote and returns null, and that a blank error message gives identical text from both functions.

@@ -53,6 +53,7 @@
      */
     var isOffline: Boolean = false
     private val webSocketHandler = WebSocketManager()
+    private val genericError = "Oops! Something went wrong. Please try again later."
 
     // Live data
     val isRewardShown = MutableLiveData(false)
@@ -199,19 +200,16 @@
      * after it is set.
      */
     private suspend fun selectBenefitsCombined(selectedAddons: HashMap<String, String>?): String? {
-        val genericError = "Oops! Something went wrong. Please try again later."
-        if (selectedAddons == null) return genericError
+        val quote = selectedQuote.value
+        if (selectedAddons == null || quote == null) return genericError
         loading.value = true
-        val version = quoteVersion.orEmpty()
-        val res = repository.selectLifeAddon(
-            version,
-            selectedQuote.value ?: return genericError.also { loading.value = false },
-            selectedAddons
-        )
+        val res = repository.selectLifeAddon(quoteVersion.orEmpty(), quote, selectedAddons)
         loading.value = false
-        if (res.status == Resource.ResourceStatus.SUCCESS && res.data?.data != null) {
-            selectedQuote.value = res.data!!.data
-        } else return res.error.message.nullIfBlank() ?: genericError
+        val updatedQuote = res.data?.data
+        if (res.status != Resource.ResourceStatus.SUCCESS || updatedQuote == null) {
+            return res.error.message.nullIfBlank() ?: genericError
+        }
+        selectedQuote.value = updatedQuote
         return null
     }
 
@@ -257,8 +255,7 @@
                         questions = questions?.get("Self"),
                         nomineeRelations = benefits
                     )
-                } else return res.error.message.nullIfBlank()
-                    ?: "Oops! Something went wrong. Please try again later."
+                } else return res.error.message.nullIfBlank() ?: genericError
             }
         } else {
             selectedQuote.value = quote
